The shake tests only cover the happy path of a hard shake on an open screen, plus the case of no shakes left. Two behaviours that matter to members are never checked. A phone lying still must not count as a shake and use up a try. A shake after the shake screen has been closed must not send a request or open a result screen. The fake sensor event is also fixed to one reading, so neither case can be written. Please cover both cases, keeping the existing tests and helpers working as they do now.

Today the shake screen's tests reach the accelerometer through two static helpers. `shakeScreen(count)` builds `ShakeBeginActivity` for campaign 1 without setup. It adds an accelerometer to the sensor manager's shadow, runs `setup()`, waits until the count text matches, and returns only the activity. `shake(a)` builds a three-value `SensorEvent` through `ReflectionHelpers`, sets `values[1] = 20` and leaves x and z at 0, then hands the event to every registered listener. `shakeWinsCoupon` and `noShakesLeft` both go through these two helpers, so every event the suite has ever sent is the same hard jolt along y.

That leaves two gaps. The first is the negative side of shake detection. Nothing checks that an ordinary reading is ignored. A device lying flat on a table reports roughly gravity along z and nothing else. If the screen's detector were too eager, every idle moment would burn one of the member's tries and create a shake row on the server, and no test would notice. The helper cannot express that reading at all, because it hard-codes the single value.

The second gap is lifetime. The campaign list test already checks that the countdown stops once the list screen is destroyed. The shake screen has the same kind of resource, a sensor listener, and nothing checks that it goes away when the screen closes. A listener left registered would keep reacting to the phone being moved after the member has left. It would spend tries and start a result screen from a dead activity. The helper cannot express this case either: `shakeScreen` returns only the activity, and driving pause, stop and destroy needs the `ActivityController`.

So the change has three parts. The accelerometer reading becomes a choice, the controller becomes reachable, and two cases use both. For the reading, I keep `shake(a)` exactly as it is called today and add a four-argument overload taking x, y and z. The old form simply calls the new one with `0, 20, 0`, so both existing tests send precisely the event they send now. I prefer a plain x, y, z overload to a "strength" or "axis" parameter. The detector's own rule is not mine to assume, and a raw reading describes the physical situation directly: at rest, gravity only. The overload sets all three values rather than only the non-zero ones, so the event it sends is exactly what the caller asked for.

For the controller, I move the body of `shakeScreen` into a new static `shakeController(count)` that returns the controller after the same setup and the same wait on the count text. `shakeScreen(count)` then becomes `shakeController(count).get()`. Existing callers still get a resumed activity whose count has been shown. The one change in that body is that it returns `c` instead of `a`. The lambda that waits on the count still captures the local activity, which stays effectively final.

The first new case, `restingDeviceIsNoShake`, logs in member 1 and opens the screen at "您还可以摇3次". It then sends `0, 0, SensorManager.GRAVITY_EARTH`. `SensorManager` is already imported, so the constant needs no new import. The test then checks that `R.raw.bls` was not played. It waits for a started activity and expects that wait to come back false. It checks that the server has no shake row and that the count text still reads three. To prove the screen was listening all along, and that the quiet event was ignored rather than never delivered, it then sends the ordinary hard shake. It expects the sound to play and a result screen to be started, as in `shakeWinsCoupon`. Without that second half, a test where the sensor was never wired up would pass for the wrong reason.

I pick exactly gravity on z because it is the one reading any usable detector must reject, whatever its threshold is. Otherwise it would trigger whenever the phone sits still. A smaller "gentle" value on x or y would bind the test to a threshold I would only be guessing at.

The second case, `closedScreenIgnoresShakes`, takes the controller at the same count and keeps the activity. It runs `pause().stop().destroy()`, the same sequence the countdown test uses on the list, and then sends the hard shake that would otherwise win. It expects no started activity, no shake row, and no coupon of rule 3 for member 1. The coupon filter is the one `shakeWinsCoupon` uses to count the coupon it wins, where it expects exactly one after a single shake. I deliberately do not call `played` after destroy. The screen probably releases its `SoundPool` when it is destroyed, and reading the field could then fail for reasons unrelated to the listener. The server rows and the started intent are the observable effects that matter.

Both negative checks need a wait that is allowed to fail. `StubServerRule.waitFor` already returns the boolean that the existing tests wrap in `assertTrue`, so it probably returns false once its time runs out. Wrapping it in `assertFalse` gives a wrongly sent request its full chance to reach the server before the row count is read. This makes the two new tests slower than the positive ones by that timeout. That is the price of asserting an absence over an asynchronous path, and I say so in a comment. `assertFalse` is a new static import from `org.junit.Assert`, next to the others.

To make the difference concrete, take `shake(a)`. Before and after, it sends (0, 20, 0), so `shakeWinsCoupon` still sees `bls` played and exactly one rule-3 coupon. `shake(a, 0, 0, SensorManager.GRAVITY_EARTH)` sends (0, 0, 9.80665). The new test expects no sound, zero rows in `shake`, and the text still "您还可以摇3次". After `destroy()`, `shake(a)` sends (0, 20, 0) again, and the expected result is zero rows in `shake` rather than the row for member 1 whose existence `shakeWinsCoupon` asserts. If the screen only unregisters in `onDestroy`, the test still holds. If it unregisters in `onPause`, it holds too. The test pins down the member-visible outcome, not which lifecycle step does the work.

The class comment at the top says the helpers "fire one fake sensor event". That stays true, but it no longer tells the whole story. I amend it to say that the event carries a chosen reading and that the shake screen can also be had as its controller so a test can close it. The method comment on `shakeScreen` stays accurate as written, and the new controller helper gets its own one-line comment.

@@ -2,13 +2,15 @@
  * Drives the shake-for-coupon screens under Robolectric against the server rule: the campaign list
  * and its countdowns, a row click that opens the shake screen, a simulated accelerometer shake,
  * and the result screen. The static helpers build the shake screen with an accelerometer added
- * before setup, fire one fake sensor event, and read an activity's private SoundPool to see what
- * it played. Some tests change the server's live rows before opening a screen, so the app reads
- * the changed data.
+ * before setup (or hand back its controller, so a test can close the screen), fire one fake sensor
+ * event with a chosen x, y, z reading, and read an activity's private SoundPool to see what it
+ * played. Some tests change the server's live rows before opening a screen, so the app reads the
+ * changed data. Besides the winning shake, a resting device and a closed screen must cost nothing.
  */
 package com.torveto.pls.Shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,11 @@
 
     /** The shake screen of campaign 1 with an accelerometer, as ShakeAdapter starts it, once its count shows. */
     static ShakeBeginActivity shakeScreen(String count) {
+        return shakeController(count).get();
+    }
+
+    /** The controller of that same screen, resumed and showing its count, so a test can also close it. */
+    static ActivityController<ShakeBeginActivity> shakeController(String count) {
         // The controller is built without setup so the accelerometer can be added before the
         // lifecycle runs.
         ActivityController<ShakeBeginActivity> c = Robolectric.buildActivity(ShakeBeginActivity.class, new Intent().putExtra("id", 1));
@@ -151,7 +158,7 @@
         ShakeBeginActivity a = c.setup().get();
         // Waiting for the count text ensures the server's answer for campaign 1 has been shown.
         assertTrue(StubServerRule.waitFor(() -> count.equals(text(a.getWindow().getDecorView(), R.id.shake_begin_number))));
-        return a;
+        return c;
     }
 
     static SensorManager sensors(Context c) {
@@ -160,12 +167,19 @@
 
     /** The device shaken hard along y. */
     static void shake(ShakeBeginActivity a) {
+        // Only y is 20; x and z are 0.
+        shake(a, 0, 20, 0);
+    }
+
+    /** One accelerometer reading of x, y and z (m/s²), sent to every registered listener. */
+    static void shake(ShakeBeginActivity a, float x, float y, float z) {
         // SensorEvent has no public constructor; this calls its constructor for a 3-value event
         // (x, y, z).
         SensorEvent e = ReflectionHelpers.callConstructor(SensorEvent.class, ReflectionHelpers.ClassParameter.from(int.class, 3));
         e.sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Only y is set to 20; x and z stay 0.
-        e.values[1] = 20;
+        e.values[0] = x;
+        e.values[1] = y;
+        e.values[2] = z;
         shadowOf(sensors(a)).sendSensorEventToListeners(e);
     }
 
@@ -210,4 +224,37 @@
         assertEquals("您没有机会了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.rows("shake").size());
     }
+
+    /** A device lying still reads only gravity, which is no shake: no sound, no try used, and a real shake still counts after it. */
+    @Test
+    public void restingDeviceIsNoShake() {
+        BarCodeActivityTest.login();
+        ShakeBeginActivity a = shakeScreen("您还可以摇3次");
+        // Flat on a table: gravity alone, along z.
+        shake(a, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertFalse(played(a, R.raw.bls));
+        // waitFor runs out its whole time here, giving a wrongly sent shake the chance to arrive.
+        assertFalse(StubServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(0, server.rows("shake").size());
+        assertEquals("您还可以摇3次", text(a.getWindow().getDecorView(), R.id.shake_begin_number));
+        // The screen was listening all along: the hard shake afterwards plays and wins as usual.
+        shake(a);
+        assertTrue(played(a, R.raw.bls));
+        assertTrue(StubServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+    }
+
+    /** Once the shake screen is closed, a shake reaches nothing: no result screen, no shake row, no coupon. */
+    @Test
+    public void closedScreenIgnoresShakes() {
+        BarCodeActivityTest.login();
+        ActivityController<ShakeBeginActivity> c = shakeController("您还可以摇3次");
+        ShakeBeginActivity a = c.get();
+        c.pause().stop().destroy();
+        // The same hard shake that wins on an open screen.
+        shake(a);
+        // waitFor runs out its whole time here, giving a wrongly sent shake the chance to arrive.
+        assertFalse(StubServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(0, server.rows("shake").size());
+        assertEquals(0, server.rows("coupon").stream().filter(r -> "1".equals(r.get("memberId")) && "3".equals(r.get("ruleId"))).count());
+    }
 }
